The corner icon on the app tag view is hard to tap reliably and sometimes reports taps it should not. The enlarged tap area is built to the right of and below the icon, so its right-hand part lies outside the view and cannot be touched. The icon area is never recomputed when the view is resized. The add icon is placed using the delete icon's size. A tap is reported when only the finger's release lands on the icon. The icon's position should follow the view, the tap area should grow into the view, and only a press and release both on the icon should count.

The view paints one of two drawables in its top-right corner, chosen by `mode`, and turns taps on that corner into a call to `onTagClick`. Its geometry lives in two rectangles, `iconBounds` and `touchBounds`. Both are built in `updateBounds`, which runs only from `onDraw` when `touchBounds` is null. `setIconState` nulls `touchBounds` and calls `invalidate`, so the next draw rebuilds it.

The first weakness is where the touch rectangle goes. `iconBounds` takes its left edge from `getWidth() - iconWidth`, so it ends exactly at the view's right edge. `touchBounds` then starts at the same left edge and adds the 15dp increase to the right and bottom. Take the example in the method's own comment: a 200px wide view, a 40x40 icon, and dp2px(15) of 45. That gives an icon at (160,0,200,40) and a touch area of (160,0,245,85). The columns from 200 to 245 are outside the view and never receive events, so the icon gains no extra reach sideways. The padding meant to make a small icon easier to hit only helps vertically. It belongs on the left, where the view actually has room, and the bottom should not run past the view's height.

The second weakness is that the bounds are never rebuilt on a resize, as the comment in `onDraw` admits. After a relayout with a different width, the icon is drawn at its old position and the touch area stays there too. Because the icon is anchored to the right edge, any width change moves it. The right hook for that is `onSizeChanged`, which runs whenever the size changes and already has the new width and height.

The third weakness is that the size always comes from `deleteIcon`, even in add mode. If the two drawables differ in intrinsic size, the add icon is scaled into the delete icon's box and its tap area is wrong. I want a small helper that returns the drawable for the current mode, or null for a mode that matches neither constant. That helper can feed `updateBounds` and `onDraw` alike, and the duplicated mode branches in both go away.

That null case matters. Today, with `mode` still at 0 and `showIcon` true, `updateBounds` builds a touch rectangle from the delete icon's size anyway. A down inside it is claimed and an up fires the listener, even though nothing is drawn there. With the helper, `updateBounds` clears both rectangles when there is no icon for the mode. Touches then fall through to `super.onTouchEvent`, and the field comment on `mode` can say plainly that no tap is claimed either.

The fourth weakness is in `onTouchEvent`. A down inside `touchBounds` returns true to claim the gesture, and an up inside fires the listener. Nothing records that the down was on the icon. If the view is clickable, `super.onTouchEvent` claims a down outside the icon, and a release that drifts onto the icon still reports a tap. In the other direction, a press on the icon followed by a release elsewhere falls through to the default handling, as the current comment describes. There is also no handling for `ACTION_CANCEL`. When a scrolling list intercepts the gesture, that simply falls into the default branch. I want a boolean that remembers whether the current gesture began on the icon. It is set on the down, kept through moves, cleared on up and cancel, and the listener fires only on an up inside the area after a down inside it.

I considered only fixing the comment about resizes and nulling `touchBounds` in `onSizeChanged` so the next draw rebuilds it. That keeps the window the code already has, where touches between a state change and the next draw get default handling. Recycled list cells have a size by the time `setIconState` runs on them. The adapter calls `setIconState` on every bind, with `MODE_DELETE` for added apps and `MODE_ADD` otherwise. Rebuilding immediately in both `setIconState` and `onSizeChanged` removes the window. `updateBounds` returns null rectangles while the width or height is still zero, and `onSizeChanged` fills them in once layout happens. I keep the lazy call in `onDraw` as a fallback, since it is cheap. When no mode is set it just clears the rectangles again on each draw.

For the new touch rectangle I take the icon's right edge as the right edge, and `Math.max(0, iconBounds.left - increase)` as the left. The top stays at the icon's top, and the bottom is `Math.min(getHeight(), iconBounds.bottom + increase)`. With a 200x100 view, a 40x40 icon and an increase of 45, the icon stays at (160,0,200,40) and the touch area becomes (115,0,200,85). Every pixel of that is inside the view. With a view only 60px tall, the bottom is clamped to 60 instead of 85. With a view narrower than the icon plus the increase, the left edge stops at 0. A tap at (130,20) is outside the old area, whose left edge was 160, and inside the new one. A tap at (220,20) was nominally inside the old area but could never arrive anyway.

I also set the bounds only on the current icon's drawable, as before. Because the bounds are now rebuilt on every mode change and every resize, the icon about to be drawn always has fresh bounds. `onDraw` also checks that `iconBounds` is not null before drawing. Before, a draw at width zero placed the icon at a negative left edge; now nothing is drawn until there is a size.

In `onTouchEvent` I switch to `getActionMasked`, so a secondary pointer's down or up does not get mistaken for the primary one; those masked actions land in the default branch. When `touchBounds` is null or `showIcon` is false, the flag is cleared and the event goes to `super`, which keeps a hidden icon from eating taps as before. On `ACTION_DOWN` the flag takes the value of `contains`, and the down is claimed only when it is true. `ACTION_MOVE` is claimed while the flag is set, so the gesture stays ours. On `ACTION_UP` with the flag set I clear it, fire the listener only if the release point is still inside, and return true either way, because the gesture was ours. `ACTION_CANCEL` with the flag set just clears it and returns true. Otherwise every branch falls through to `super.onTouchEvent` as it does now.

`setIconState` must clear the flag too. If a rebind switches the mode mid-gesture, a press that began on the delete icon must not complete as a tap on the add icon. The listener still receives only the view, so the adapter's handler keeps compiling and is called in the same situations. The exceptions are the broken ones above: taps that start off the icon or that happen with no valid mode are no longer reported.

Several comments become false and need rewriting: the file header describing the draw-time rebuild, the `mode` field note, the `onDraw` note about size changes, the worked example in `updateBounds`, the touch-handling comments and the listener's javadoc. The new example values should be the ones computed above.

A test should pin down a few things. It should check the touch rectangle for a 200x100 view with a 40x40 icon, and that the rectangle is clamped on a short or narrow view. It should check that `onSizeChanged` to a new width moves both rectangles, and that add mode uses the add drawable's own size. On the touch side, a down at (130,20) and an up at the same point should call the listener once. A down there followed by an up at (10,90) should call nothing and still be consumed. A down outside followed by an up inside should call nothing, and so should a down inside followed by a cancel. Finally, with `mode` at 0 and `showIcon` true, a tap in the corner should go to the default handling.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that paints a delete or add icon at its top-right corner and reports taps on that
- * icon to a listener. setIconState chooses whether an icon shows and which mode applies, then
- * clears the bounds. The next onDraw rebuilds the icon and touch rectangles through updateBounds.
- * onTouchEvent uses the touch rectangle to claim a down and to fire the listener on the matching
- * up.
+ * icon to a listener. setIconState chooses whether an icon shows and which mode applies and
+ * recomputes the icon and touch rectangles through updateBounds once the view has a size;
+ * onSizeChanged does the same whenever the size changes. Each mode's icon is sized by its own
+ * drawable, and the touch rectangle grows left and down from the icon without leaving the view.
+ * onTouchEvent claims a down inside the touch rectangle and fires the listener only when the
+ * same gesture also ends inside it.
  */
 package com.ralbetra.longyan.view2;
 
@@ -38,12 +40,13 @@
     private int iconHeight;//图标高
 
     /**
-     * Defaults to 0, which matches neither MODE_DELETE nor MODE_ADD, so no icon is drawn until
-     * setIconState passes one of them.
+     * Defaults to 0, which matches neither MODE_DELETE nor MODE_ADD, so no icon is drawn and no
+     * tap is claimed until setIconState passes one of them.
      */
     private int mode;
     private Rect iconBounds;//图标绘制区域
     private Rect touchBounds;//触摸区域
+    private boolean iconPressed;//当前手势是否从图标区域开始
 
     public AppLinearView(Context context) {
         super(context);
@@ -66,68 +69,104 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds are built lazily on the first draw, once getWidth() is known, and again after a
-        // mode change, for the icon of the mode active then; they are not rebuilt on size changes.
+        // Normally the bounds are already set by onSizeChanged or setIconState; this only covers a
+        // draw that happens before either of them could measure the view.
         if (touchBounds == null) {
             updateBounds();
         }
-        if (showIcon) {
-            if (mode == MODE_DELETE) {
-                deleteIcon.draw(canvas);
-            } else if (mode == MODE_ADD) {
-                addIcon.draw(canvas);
-            }
-        }
+        Drawable icon = currentIcon();
+        if (showIcon && icon != null && iconBounds != null) {
+            icon.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon sits against the right edge, so a new width moves it and its touch area.
+        updateBounds();
     }
 
     /**
      * 更新图标所在区域
      */
     private void updateBounds() {
-        // The size comes from deleteIcon in both modes. For a 200px wide view and a 40x40 icon,
-        // iconBounds is (160,0,200,40); if dp2px(15) is 45, touchBounds is (160,0,245,85),
-        // reaching 15dp right of and below the icon.
-        iconWidth = deleteIcon.getIntrinsicWidth();
-        iconHeight = deleteIcon.getIntrinsicHeight();
+        // The size comes from the icon of the current mode. For a 200x100 view and a 40x40 icon,
+        // iconBounds is (160,0,200,40); if dp2px(15) is 45, touchBounds is (115,0,200,85),
+        // reaching 15dp left of and below the icon but never past the view's own edges.
+        Drawable icon = currentIcon();
+        if (icon == null || getWidth() <= 0 || getHeight() <= 0) {
+            iconBounds = null;
+            touchBounds = null;
+            return;
+        }
+        iconWidth = icon.getIntrinsicWidth();
+        iconHeight = icon.getIntrinsicHeight();
         int left = getWidth() - iconWidth;
         int top = 0;
         iconBounds = new Rect(left, top, left + iconWidth, top + iconHeight);
         int increase = AppUtils.dp2px(15.0F);
-        touchBounds = new Rect(iconBounds.left, iconBounds.top, iconBounds.left + iconWidth + increase, iconBounds.top + iconHeight + increase);
-        // Only the icon for the current mode gets new bounds; the other keeps whatever it had.
+        touchBounds = new Rect(Math.max(0, iconBounds.left - increase), iconBounds.top,
+                iconBounds.right, Math.min(getHeight(), iconBounds.bottom + increase));
+        // Only the icon for the current mode gets new bounds; it is rebuilt on every mode change.
+        icon.setBounds(iconBounds);
+    }
+
+    /**
+     * 当前模式对应的图标，模式无效时为 null
+     */
+    private Drawable currentIcon() {
         if (mode == MODE_DELETE) {
-            deleteIcon.setBounds(iconBounds);
+            return deleteIcon;
         } else if (mode == MODE_ADD) {
-            addIcon.setBounds(iconBounds);
-        }
+            return addIcon;
+        }
+        return null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // Before the first draw after a mode is set there are no bounds, so touches get default handling.
-        if (touchBounds == null) {
+        // Without bounds (no valid mode or no size yet) or with the icon hidden, touches get
+        // default handling.
+        if (touchBounds == null || !showIcon) {
+            iconPressed = false;
             return super.onTouchEvent(event);
         }
         boolean contains = touchBounds.contains(x, y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on the down claims the gesture, so this view receives the
-                // matching up.
-                if (contains && showIcon) {
+                // matching up. The flag remembers that the gesture started on the icon.
+                iconPressed = contains;
+                if (contains) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Keep the claimed gesture; whether it counts is decided on the up.
+                if (iconPressed) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The up must also land inside touchBounds. A down inside followed by an up
-                // outside falls through to default handling without calling the listener.
-                if (contains && showIcon) {
-                    if (listener != null) {
+                // The listener fires only when the down and the up both land inside touchBounds.
+                // An up outside after a down inside still ends the claimed gesture quietly.
+                if (iconPressed) {
+                    iconPressed = false;
+                    if (contains && listener != null) {
                         listener.onTagClick(this);
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling list took the gesture over; nothing is reported.
+                if (iconPressed) {
+                    iconPressed = false;
                     return true;
                 }
                 break;
@@ -147,9 +186,12 @@
     public void setIconState(boolean showIcon, int mode) {
         this.showIcon = showIcon;
         this.mode = mode;
-        // Clearing touchBounds makes the next draw recompute bounds for the new mode; invalidate
-        // schedules that draw.
-        touchBounds = null;
+        // A gesture that began on the old icon must not complete on the new one.
+        iconPressed = false;
+        // Recompute the bounds for the new mode right away so taps work before the next draw;
+        // updateBounds leaves them null until the view has a size, and onSizeChanged fills them
+        // in then. invalidate schedules the redraw.
+        updateBounds();
         invalidate();
 
     }
@@ -163,8 +205,8 @@
 
 
     /**
-     * Called with this view when an icon tap completes, in either mode; the mode itself is not
-     * passed.
+     * Called with this view when a tap that both starts and ends on the icon completes, in either
+     * mode; the mode itself is not passed. A gesture cancelled by a parent is not reported.
      */
     public interface OnTagDeleteOrAddListener {
         void onTagClick(View view);
